The network base tests can misread how a request was answered. If no answer arrives in time, or the wrong kind arrives, the test dies on a null dereference that says nothing about the cause. If a delegate is answered twice, the extra call goes unnoticed. A test also cannot wait for a second request, because the first answer satisfies every later wait. Make each of these fail with a clear message, and let one test follow several requests. Also cover a success after a failed request, and a zip code changed between two requests.

The delegate in these tests stores what it receives in two nullable fields, `result` and `error`, and `awaitAnswer` polls until one of them is non-null or 10 seconds have passed. It returns nothing, so each test then reads the field it expects with `!!`. That is enough for one request that behaves as expected, but it says little when something goes wrong.

The first weakness is the timeout. The comment in `awaitAnswer` admits that a timeout does not fail there and that the test fails on the next `!!` instead. Someone reading that failure sees a `NullPointerException` on an assertion line and has to work out that the module never called the delegate.

The second weakness is that an answer of the wrong kind looks the same. Suppose the configuration request in `guestRequestCarriesTheHeadersStoreAndZip` comes back as a `NetworkError` with `errorCode` "404". Today `error` is set, the loop ends, and `result!!["appVersion"]` throws a `NullPointerException`, although the useful information sits in the other field. With the new lines, `awaitResult` throws an `AssertionError` whose text starts with "expected a result but got error 404" and goes on with the `errorString`.

The third weakness is that two fields cannot tell one answer from two. If the module called `onSuccess` and then `onError` for the same request, both fields would be set, and a test that reads only `result` would still pass. A second `onSuccess` would simply overwrite the first. For a base class whose job is to answer a delegate, a double answer is a real defect, since a screen would probably react twice.

The fourth weakness limits which cases can be written at all. The fields are never cleared, so a second wait in the same test returns at once. Take a request to "/nimbus/no-such-route" followed by one to the configuration route. After the first, `error` is non-null, so the second `awaitAnswer` never enters its loop, `result` is probably still null, and `result!!` throws even if the server is about to answer correctly.

All four come from the same cause: the delegate keeps state instead of recording events. I therefore want it to queue one `Answer` per call, either a `Success` holding the map or a `Failure` holding the `NetworkError`, and let each wait take its answer out of the queue. Resetting both fields before every request would solve only the fourth problem, and it would rely on each test remembering to do it. A counter beside the fields would expose double answers, but it would add a third piece of state to keep consistent with the other two.

`awaitAnswer` keeps its deadline and its polling, because the main looper still has to be idled from the test thread for posted callbacks to run. A blocking take on the queue would stop that idling, so it would be wrong here if the module posts its answers to the main looper, as the existing comment suggests. What changes is the loop condition, which now checks whether the queue is empty, and what follows the loop: an empty queue fails with "no answer reached the delegate within 10 s".

To catch a double answer, I idle the looper once more after the loop, take the oldest answer, and assert that nothing else is queued. This finds a second call that is already posted by then. It does not find one that a background thread produces much later. Waiting a fixed extra time on every request would widen the net, but it would slow every test for a guarantee that still has a limit. In a test with two requests, a late extra answer to the first would probably surface during the second wait, which is still better than losing it.

I choose `ConcurrentLinkedQueue` because nothing in these lines guarantees which thread calls the delegate. If it is always the main thread, the queue costs nothing. If a background thread does it, the test thread still sees the answer safely, which the plain fields never promised.

`awaitResult` and `awaitError` sit on top of `awaitAnswer` and return a non-null value of the expected kind, so the `!!` operators disappear from the tests. The existing expectations keep their values: "11.2.0" for `appVersion`, "404" with `httpStatus` 404, and "406" with the `ERROR_SERVICE_PROBLEM` message. They also become stricter, because each test now rejects an unexpected second answer. The comments that describe the fields and the silent timeout would become false, so they have to change as well.

With separate waits possible, two new cases are worth pinning down. In the first, a 404 is followed by a normal configuration request, which must still deliver "11.2.0"; this shows that a failure leaves nothing behind that spoils the next handler. It uses only routes and values that the existing tests already rely on, so it needs nothing new from the server.

In the second, `temporaryZip` is "94105" for the first request and "94611" for the next. The newest request on the configuration path must carry the matching `zipCode` each time. The existing test sets the zip once, so it could not notice a module that remembers the first value for good. I assume that the module reads the preference for each request and that the server answers the configuration route for any zip; both still have to be checked by running the case. Each check comes after `awaitResult`, so the request has been answered before I look at `server.received`.

@@ -1,9 +1,9 @@
 /*
  * Tests NWHandlerBaseNetworkModule under Robolectric against a local BackendServer. A Handler
  * subclass points a request at a path on that server, and the module answers one shared delegate.
- * The delegate records either the parsed map or the NetworkError in this class's fields. Each test
- * starts a request, waits in awaitAnswer until one of those fields is set, then asserts on it and
- * on what the server received. pointAtBackend runs before each test so that getUrl and Settings
+ * The delegate queues every answer, a parsed map or a NetworkError. Each test starts a request,
+ * takes its one answer with awaitResult or awaitError, then asserts on it and on what the server
+ * received. pointAtBackend runs before each test so that getUrl and Settings
  * both name the fresh server.
  */
 package com.dornerel.android.network
@@ -18,7 +18,9 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkBaseTest {
     private lateinit var server: BackendServer
-    private var result: Map<String, String>? = null
-    private var error: NetworkError? = null
+    /** The delegate calls no test has taken yet, oldest first. */
+    private val answers = ConcurrentLinkedQueue<Answer>()
     /**
-     * Built once per test instance and passed to every Handler. result and error stay null until
-     * it is called, which is what awaitAnswer polls for.
+     * Built once per test instance and passed to every Handler. Each call adds one entry to
+     * answers, which is what awaitAnswer polls for.
      */
     private val delegate = object : NWHandlerBaseNetworkModule.Delegate<Map<String, String>> {
         override fun onSuccess(response: Map<String, String>) {
-            result = response
+            answers.add(Answer.Success(response))
         }
 
         override fun onError(error: NetworkError) {
-            this@NetworkBaseTest.error = error
+            answers.add(Answer.Failure(error))
         }
+    }
+
+    /** One call of the delegate. */
+    private sealed class Answer {
+        class Success(val response: Map<String, String>) : Answer()
+        class Failure(val error: NetworkError) : Answer()
     }
 
     /** A handler of the configuration route (or path), answering its delegate. */
@@ -64,16 +72,32 @@
         Settings.setLocalServerUrl(server.baseUrl())
     }
 
-    private fun awaitAnswer() {
+    /** Takes the answer to the request just started; fails if there is none or more than one. */
+    private fun awaitAnswer(): Answer {
         val end = System.currentTimeMillis() + 10_000
-        // Stops at the first answer of either kind or after 10 s. A timeout does not fail here;
-        // the test then fails on the following !! of a still-null field.
-        while (result == null && error == null && System.currentTimeMillis() < end) {
+        // Stops at the first answer of either kind or after 10 s.
+        while (answers.isEmpty() && System.currentTimeMillis() < end) {
             // Idling the main looper runs callbacks posted to it, and the 20 ms sleep gives the
             // background request time to finish.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // Runs what is still posted, so that a second answer is queued before the check below.
+        shadowOf(Looper.getMainLooper()).idle()
+        val answer = answers.poll() ?: throw AssertionError("no answer reached the delegate within 10 s")
+        assertTrue("the delegate was answered more than once", answers.isEmpty())
+        return answer
+    }
+
+    private fun awaitResult(): Map<String, String> = when (val answer = awaitAnswer()) {
+        is Answer.Success -> answer.response
+        is Answer.Failure ->
+            throw AssertionError("expected a result but got error ${answer.error.errorCode}: ${answer.error.errorString}")
+    }
+
+    private fun awaitError(): NetworkError = when (val answer = awaitAnswer()) {
+        is Answer.Success -> throw AssertionError("expected an error but got result ${answer.response}")
+        is Answer.Failure -> answer.error
     }
 
     @Test
@@ -85,8 +109,7 @@
             temporaryZip = "94105"
         }
         Handler().startNwConnection()
-        awaitAnswer()
-        assertEquals("11.2.0", result!!["appVersion"])
+        assertEquals("11.2.0", awaitResult()["appVersion"])
         // last picks the newest request to this path in case more than one reached it.
         val request = server.received.last { it.path == "/nimbus/configuration" }
         assertEquals("94105", request.query["zipCode"])
@@ -98,10 +121,10 @@
     @Test
     fun httpErrorReachesTheDelegateWithTheServiceErrorCode() {
         Handler("/nimbus/no-such-route").startNwConnection()
-        awaitAnswer()
+        val error = awaitError()
         // An HTTP 404 arrives with errorCode as the text "404" and httpStatus as the number 404.
-        assertEquals("404", error!!.errorCode)
-        assertEquals(404, error!!.httpStatus)
+        assertEquals("404", error.errorCode)
+        assertEquals(404, error.httpStatus)
     }
 
     @Test
@@ -113,8 +136,28 @@
              */
             override fun isValidResponse(response: Map<String, String>?) = response?.containsKey("no such key") == true
         }.startNwConnection()
-        awaitAnswer()
-        assertEquals("406", error!!.errorCode)
-        assertEquals(NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage, error!!.errorString)
+        val error = awaitError()
+        assertEquals("406", error.errorCode)
+        assertEquals(NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage, error.errorString)
+    }
+
+    @Test
+    fun requestAfterAFailureStillSucceeds() {
+        Handler("/nimbus/no-such-route").startNwConnection()
+        assertEquals("404", awaitError().errorCode)
+        Handler().startNwConnection()
+        assertEquals("11.2.0", awaitResult()["appVersion"])
+    }
+
+    @Test
+    fun eachRequestCarriesTheZipSetAtThatTime() {
+        val preferences = UserPreferences(RuntimeEnvironment.getApplication())
+        preferences.storeId = "1101"
+        for (zip in listOf("94105", "94611")) {
+            preferences.temporaryZip = zip
+            Handler().startNwConnection()
+            awaitResult()
+            assertEquals(zip, server.received.last { it.path == "/nimbus/configuration" }.query["zipCode"])
+        }
     }
 }
